A SecurityModule can be created for a particular request by passing an id, a RequestSpec and a timestamp, but all three are thrown away at once. The resulting object cannot be told apart from one created with no arguments, so code holding a module has to carry those details separately. Please let a module remember the id, spec and timestamp it was given and let holders read them back. It should also be possible to tell whether a module was given such details at all, even if they were zero or null. All existing ways of creating a module must keep working.

The three-argument constructor of SecurityModule takes an id, a RequestSpec and a timestamp, and its only statement is a call to the byte constructor with a zero. That constructor has an empty body. The comment above the three-argument form says openly that the values are not kept, and the class description at the top says the constructors store nothing. So the signature invites a caller to describe a request, and the object then forgets it.

A concrete case makes the gap plain. With new SecurityModule(42L, spec, 1000L), the present lines pass (byte) 0 along, run an empty body and leave an instance with no state of its own. With new SecurityModule() the result is the same. Nothing on either object can say which one was made for id 42. With the new lines, the first reports true from hasRequest, 42 from getId, the same spec reference from getSpec and 1000 from getTimestamp, while the second reports false, 0, null and 0.

I know that SignInModule and SignUpModule each keep a SecurityModule in a private field. A holder like that is the natural reader of these details, because it already has the object in hand and would otherwise need extra fields beside it. Whether either of them builds its module with the three-argument form still has to be checked, but neither needs to change for this to be useful or safe.

The simplest approach would be three fields and three getters, with zero and null standing for "nothing given". I don't want that alone, because the constructor accepts any long and any reference. A call such as new SecurityModule(0L, null, 0L) is legal today, and with bare getters it would look exactly like the no-argument form. A separate boolean, set by whichever constructor ran, answers the question without reserving any value. For that call hasRequest is true while the other three accessors return 0, null and 0.

I also considered having the getters throw when no details were given. That would force every reader to check first, and a module made without arguments is a perfectly ordinary object, so an exception seems too harsh. Returning 0 or null and documenting it is milder, and hasRequest is there for anyone who must know the difference. An Optional around the spec would be another route, but it would cover one of three values and leave the two longs needing the same explanation anyway.

To keep the state final, all construction goes through one private constructor taking the flag and the three values. The no-argument and byte forms call it with false, 0L, null and 0L, and the three-argument form calls it with true and what it received. This means the three-argument form no longer goes through the byte constructor, which costs nothing since that body is empty. The private constructor has four parameters, so it cannot compete with any public one when an overload is chosen.

The byte marker is a judgement call. It is ignored today, and nothing near it says what it stands for. Keeping it would mean publishing an accessor whose meaning I would have to make up, so I leave it ignored and say so in a comment. A module created with a marker, whatever its value, therefore reports that it has no request details. The public signatures stay as they are, so existing calls compile unchanged.

There is one effect on lifetime that a caller could notice. The module now holds a reference to the spec, so the spec stays reachable as long as the module does. For a small description object that is probably harmless, and it is what remembering the spec has to mean. I don't copy it, because I have no known way to copy a RequestSpec and a holder probably expects the same instance back. The accessor's comment says that the instance is returned as it was passed. If the type turns out to be mutable, later changes to it will show through the module.

I keep the timestamp as a plain long and offer no age or expiry calculation. The parameter name does not tell its unit or its clock, so any arithmetic on it would rest on a guess. The accessor comment just says the value comes back as given. The shared static counter is likewise left alone. It is tempting to hand out ids from it to modules that have none, but that would move a public value that other code may read, and the need here is only to remember what was passed. Because the new fields are final, a module can be read from another thread without locking.

Two comments become false and have to be corrected along with the code. The class description must stop saying that the constructors store nothing, and the note on the three-argument constructor must stop saying that its values are dropped. I also add a line to each constructor that stores no request, so a reader can see from the constructors alone which calls make hasRequest true.

A test should pin down four constructions. The no-argument and byte forms should report false with 0, null and 0, and the byte form is worth trying with a nonzero marker. The three-argument form with ordinary values should report true and return each value, with the spec compared by identity and the id and timestamp chosen to differ so that a swap is caught. The last case is the three-argument form with zeros and a null spec, which must still report true. It is the one that a version relying on special values would get wrong.

@@ -3,8 +3,8 @@
  * token generator and a ContentLambda into the SecurityRepository, and SecurityRouter wraps a
  * RouterSource as Content. UseCaseModule combines that repository, in three of its four methods
  * together with the router, into ParentBounds, LayoutParamsHolder, ContentSetter and a
- * ContentSource use case. The outer class holds only a shared static AtomicLong counter and
- * constructors that store nothing.
+ * ContentSource use case. The outer class holds a shared static AtomicLong counter and, when it
+ * is created for a request, the id, spec and timestamp it was given.
  */
 package io.brarotix.mmtc.di;
 
@@ -34,17 +34,69 @@
 	 */
 	public static final AtomicLong counter = new AtomicLong();
 
+	/**
+	 * Kept apart from the values themselves, because a zero id or timestamp and a null spec are
+	 * all accepted as given.
+	 */
+	private final boolean hasRequest;
+	private final long id;
+	private final RequestSpec spec;
+	private final long timestamp;
+
+	/**
+	 * Creates a module without request details.
+	 */
 	public SecurityModule() {
+		this(false, 0L, null, 0L);
 	}
 
 	/**
-	 * The id, spec and timestamp are not kept; the call simply delegates to the byte constructor.
+	 * Creates a module for a request. The id, spec and timestamp are kept exactly as given.
 	 */
 	public SecurityModule(long id, RequestSpec spec, long timestamp) {
-		this((byte) 0);
+		this(true, id, spec, timestamp);
 	}
 
+	/**
+	 * Creates a module without request details; the marker is not kept.
+	 */
 	public SecurityModule(byte marker) {
+		this(false, 0L, null, 0L);
+	}
+
+	private SecurityModule(boolean hasRequest, long id, RequestSpec spec, long timestamp) {
+		this.hasRequest = hasRequest;
+		this.id = id;
+		this.spec = spec;
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether this module was created with an id, spec and timestamp, whatever their values.
+	 */
+	public final boolean hasRequest() {
+		return hasRequest;
+	}
+
+	/**
+	 * The id given at creation, or 0 without request details.
+	 */
+	public final long getId() {
+		return id;
+	}
+
+	/**
+	 * The same spec instance that was given at creation, or null without request details.
+	 */
+	public final RequestSpec getSpec() {
+		return spec;
+	}
+
+	/**
+	 * The timestamp as given at creation, or 0 without request details.
+	 */
+	public final long getTimestamp() {
+		return timestamp;
 	}
 	
 	public static final class UseCaseModule {
